The Near tab's date tests exercise paging by pull-up but never pull-down refresh. Nothing checks that a date published after the list first loads shows up once the user pulls down. A pull-down gesture helper and a case covering that reload are wanted.

The test class drives the date list only by pulling up. pullUp selects the second-to-last entry, scrolls to the end, and sends sixteen touch events to the pull-to-refresh wrapper, moving the finger 300 px upward. That covers loading more pages. Pull-down is the other half of the list's mode, and `PULL_FROM_START` is even asserted as what remains after paging ends, but no test ever performs it. If pull-down stopped reloading the first page, or stopped bringing in new dates, nothing here would notice.

I add a static pullDown next to pullUp. It selects position 0 so the list sits at its top with the header showing, then replays the same kind of gesture in the other direction. DOWN starts at 10 px below the top edge, MOVEs go every 20 px, and UP comes at 300 px further down, all sharing one down time. I could factor the event loop into a shared private helper. But pullUp is also used from other test classes, and its body and comments describe its exact gesture. Keeping it untouched and mirroring the loop is the smaller, safer change. pullDown is static and takes the same `(PullToRefreshBase<?>, AbsListView)` pair, so other tests can reuse it the way they reuse pullUp.

The new case publishes one date of hers at step 2 before sign-in, so the first load holds one item plus the two wrapper views, a count of 3. After that load it publishes a nearer date at step 1. Without a reload the list stays at 3. After pullDown it must reach 4, and ordering by distance has to put the new date first. Item 0 must then read "1.1km" (0.01 degrees ≈ 1.11 km), and item 1 must read "2.2km" (0.02 degrees ≈ 2.22 km).

Checking both distances, and not just the count, pins down that the refresh replaces the page in distance order. Merely appending the new date would fail. The case relies on the list reloading from the reported location, as the existing tests already do.

@@ -106,6 +106,22 @@
         for (int d = 0; d <= 300; d += 20) {
             int action = d == 0 ? MotionEvent.ACTION_DOWN : d == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + d, action, x, y - d, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** Scrolls to the top, then drags the list down as a finger does, and lets go. */
+    static void pullDown(PullToRefreshBase<?> view, AbsListView list) {
+        list.setSelection(0);
+        frame();
+        int x = view.getWidth() / 2;
+        int y = 10;
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: DOWN 10 px below the top edge, then 300 px down to UP.
+        for (int d = 0; d <= 300; d += 20) {
+            int action = d == 0 ? MotionEvent.ACTION_DOWN : d == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + d, action, x, y + d, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -197,4 +213,19 @@
                 .getSerializableExtra("extra_to_message_details");
         assertEquals(she, chat.user_id);
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithDatesPublishedSince() {
+        users();
+        publish(she, 2, "3", 2);
+        ListView list = datesTab();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // A nearer date published after the first load shows only once a pull-down reloads.
+        publish(she, 1, "3", 2);
+        pullDown(view, list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("1.1km", itemText(list, 0, R.id.mDist));
+        assertEquals("2.2km", itemText(list, 1, R.id.mDist));
+    }
 }
